When an existing storage record is opened and its egg date is changed, the day and week age stay at the old values unless the batch is picked again, so a wrong age can be saved. An egg date before the batch's birth date is silently replaced by the storage date with age 0.

The age should always belong to the batch and egg date on the form. If it cannot be worked out, the old age should not stay. An egg date that is too early should leave the field blank. Submitting without a batch should be refused with a message.

The age on this form is derived from two things, the batch's birth date and the egg date, and the present code lets it drift away from both. The egg date handler computes only when eggSource is set and has a birth date. When that condition fails it does nothing at all, and the comment on eggSource admits as much: in edit mode, choosing an egg date does not recompute the ages until a batch is chosen. The date field takes the new date while dayAge and weekAge keep what came from the record.

Take a record whose batch was born on 2024-01-01, with egg date 2024-08-01 and day age 213. The user corrects the egg date to 2024-08-11. Under the present lines eggSource is null, the whole block is skipped, and dayAge remains 213 although the right answer is 223. The comment on those fields says add() copies them into the detail entry, so the wrong age goes out with the new date.

The information needed to do better is already available. The record carries a batchId, and batch() fills eggSourceList with entries that each have an id, the same id that setBatchId stores as batchId. So once the list has loaded I can look up the entry matching the record's batch and assign it to eggSource. I do this only while eggSource is still null, so a pick the user has already made is never replaced by the lookup.

I considered calling setBatchId with the matching index, but I don't want that. It is meant for a pick and probably rewrites the short name on the form as well, which could make an untouched record look changed when the user goes back. Assigning eggSource alone touches no view and no submitted value, so merely opening a record leaves it as it was loaded.

Timing needs care, because the list arrives asynchronously. The user can pick a new egg date before batch() runs, or the record's batch may not be in the list at all. In that situation I can't compute an age, but I do know that the displayed one belongs to the previous egg date. I therefore put the age into the same unknown state that into() already uses, with weekAge at "--", dayAge at 0 and the text cleared. A blank is honest, whereas a leftover 213 looks like a real answer.

To avoid making the user pick the date twice, I remember the picked date in pendingEggDate and finish the calculation when the batch entry turns up. I keep the picked string rather than a flag because it is exactly the value the handler already passes to stringToLocalDate, so no new assumption about date formats comes in. It also means the calculation in batch() happens only after a deliberate pick, never for a record nobody has altered. Clearing the form through into() has to forget the pending date too, since the egg date itself is cleared there.

The second fault sits in the negative branch. With the same birth date and a storage date of 2024-08-15, picking 2023-12-29 gives a day count of -3. The present lines show the toast, write 2024-08-15 into the egg date and force dayAge to 0. But eggs laid on that date would be 227 days from the birth date, not 0, so the fallback creates precisely the mismatch that the calculation exists to prevent, and it does so with a date nobody chose.

I could keep the fallback and compute the age for the storage date instead. That would still invent an egg date on the user's behalf, it would mean parsing a text that may have come from a saved record in some other format, and the storage date could itself precede the birth date. Leaving the egg date blank is simpler: the toast text stays the same, the age becomes unknown, and the existing check at submission already refuses an empty egg date with its own message. A day count of exactly 0 is still accepted, because only values below zero are rejected.

The third gap is submission without a batch. The first check today concerns the egg date, and nothing near it asks for a batch, so on a new record a user can pick a date first and never choose one. No age can be derived then, so I refuse when batchId is empty. I place this check ahead of the egg date one because choosing a batch clears the egg date through into(); asking for the date first would make the user enter it twice. A consequence worth stating is that an old record with no batch id now needs one before it can be saved again.

I don't refuse submission merely because the age is unknown. A batch with no birth date already leaves the form at "--" and 0 after a pick, and blocking it would stop entries that work today. The same holds for a recorded batch that has dropped out of the list: the user can still save a new egg date, with the age shown as blank instead of stale, or choose another batch.

The calculation is now needed both from the date handler and from batch(), so it moves into one private method, with a small companion for the unknown state that into() shares. Because batch() may now write to the form, I check getView() before doing so, in case the answer arrives after the view is gone. ModuleFragment constructs this fragment with a view as its only argument, and nothing here affects that.

Tests should pin the 213 to 223 case with the list loaded before the pick, and again with the pick coming first, where the age is blank until batch() runs. They should also cover a birth date equal to the egg date giving 0, the too-early date leaving both fields blank, a missing batch entry leaving no old age behind, and a submission without a batch sending no request. One more is worth having: loading the list for an untouched record must leave its age and egg date exactly as they were.

@@ -5,8 +5,8 @@
  * submits with "put". add() copies the form back into the bean with a single detail entry; it runs
  * once in initView so that contentYtzh holds a toString snapshot, and again before each back
  * action so finish receives whether anything changed. The batch list loaded by getBatch feeds the
- * short-name picker, and the chosen batch's birth date drives the day-age calculation when an egg
- * date is picked.
+ * short-name picker, and the birth date of the chosen batch, or of the record's own batch in edit
+ * mode, drives the day-age calculation when an egg date is picked.
  */
 package com.garvemex.app.ytzh.incubate;
 
@@ -72,11 +72,15 @@
     List<EggSourceBean.Data> eggSourceList = new ArrayList<>();
 
     /**
-     * The batch chosen in the picker; its birth date is the starting point for dayAge. It is null
-     * until a pick is made, so in edit mode choosing an egg date does not recompute the ages until
-     * a batch is chosen.
+     * The batch chosen in the picker; its birth date is the starting point for dayAge. In edit mode
+     * batch() sets it to the record's own batch once the list has loaded. It stays null when there
+     * is no pick and no matching entry.
      */
     EggSourceBean.Data eggSource;
+    /**
+     * An egg date picked while no birth date was known; batch() finishes its age calculation.
+     */
+    private String pendingEggDate;
     /**
      * dayAge, weekAge and batchId come from the first detail entry in edit mode, and otherwise
      * from the picker and the egg date; add() copies them into the detail entry.
@@ -206,26 +210,7 @@
                             @Override
                             public void onItemClick(Object ob) {
 
-                                if (eggSource != null && eggSource.getBirthDate() != null) {
-                                    LocalDate start = DateUtils.stringToLocalDate(eggSource.getBirthDate());
-                                    LocalDate end = DateUtils.stringToLocalDate(ob.toString());
-
-                                    // Day age is the number of days from the batch birth date to
-                                    // the chosen egg date. For example, a birth date 10 days
-                                    // before the egg date gives 10.
-                                    dayAge = (int) start.until(end, ChronoUnit.DAYS);
-
-                                    // An egg date before the birth date gives a negative count,
-                                    // such as -3. The egg date is then reset to the storage date
-                                    // text and the age is forced to 0.
-                                    if (dayAge < 0) {
-                                        ToastUtils.showToast("产蛋日期不能低于0日龄日期哦");
-                                        getViewBinding().eggDate.setText(getViewBinding().inDate.getText().toString());
-                                        dayAge = 0;
-                                    }
-                                    weekAge = AgeUtils.getAged(dayAge);
-                                    getViewBinding().weekAge.setText(dayAge + "|" + weekAge);
-                                }
+                                updateAge(ob.toString());
                             }
                         });
                         break;
@@ -247,7 +232,12 @@
                         break;
                     case R.id.add:
                         // The checks run in this order; the first failure shows its toast and
-                        // returns before add() and the request.
+                        // returns before add() and the request. The batch comes first because
+                        // choosing one clears the egg date.
+                        if (TextUtils.isEmpty(batchId)) {
+                            ToastUtils.showToast("批次不能为空");
+                            return;
+                        }
                         if (TextUtils.isEmpty(getViewBinding().eggDate.getText().toString())) {
                             ToastUtils.showToast("产蛋日期不能为空");
                             return;
@@ -346,6 +336,18 @@
         if (eggSourceBean.isSucceeded()) {
             eggSourceList.clear();
             eggSourceList.addAll(eggSourceBean.getData());
+            // In edit mode, find the record's own batch so that its birth date is known.
+            if (eggSource == null && batchId != null) {
+                for (EggSourceBean.Data data : eggSourceList) {
+                    if (batchId.equals(data.getId())) {
+                        eggSource = data;
+                        break;
+                    }
+                }
+                if (eggSource != null && pendingEggDate != null && getView() != null) {
+                    updateAge(pendingEggDate);
+                }
+            }
         }
     }
 
@@ -370,10 +372,47 @@
      */
     public void into() {
         getViewBinding().shortName.setText(null);
+        getViewBinding().eggDate.setText(null);
+        pendingEggDate = null;
+        resetAge();
+    }
+
+    /**
+     * Puts the age into its unknown state: blank on the form, "--" and 0 in the fields.
+     */
+    private void resetAge() {
         getViewBinding().weekAge.setText(null);
-        getViewBinding().eggDate.setText(null);
         weekAge = "--";
         dayAge = 0;
+    }
+
+    /**
+     * Day age is the number of days from the batch birth date to the egg date. For example, a birth
+     * date 10 days before the egg date gives 10.
+     */
+    private void updateAge(String eggDate) {
+        if (eggSource == null || eggSource.getBirthDate() == null) {
+            // The age shown belongs to the previous egg date, so it must not stay.
+            resetAge();
+            pendingEggDate = eggDate;
+            return;
+        }
+        pendingEggDate = null;
+        LocalDate start = DateUtils.stringToLocalDate(eggSource.getBirthDate());
+        LocalDate end = DateUtils.stringToLocalDate(eggDate);
+        int days = (int) start.until(end, ChronoUnit.DAYS);
+
+        // An egg date before the birth date gives a negative count, such as -3. The egg date is
+        // then cleared so that another one has to be picked.
+        if (days < 0) {
+            ToastUtils.showToast("产蛋日期不能低于0日龄日期哦");
+            getViewBinding().eggDate.setText(null);
+            resetAge();
+            return;
+        }
+        dayAge = days;
+        weekAge = AgeUtils.getAged(dayAge);
+        getViewBinding().weekAge.setText(dayAge + "|" + weekAge);
     }
 
     @Override
